Opening a folder in the file picker is slower than it needs to be on large directories such as a camera or music folder. Every entry gets checked against the file system several times while the listing is filtered and its rows are built. In file mode, the extension filter is also lower-cased again for every entry. On flash storage each of these checks is a real file system call. Navigating should touch each entry once, with the same rows in the same order, the same filtering, and the same fallback for bad paths.

Every time the user enters a folder, navigateTo runs: once when the dialog opens, and again on each tap on a directory or on "..". So this is the path that decides how responsive the picker feels. It lists the directory, filters the listing, sorts it and builds one title string per row. Each of those steps asks the file system the same questions again.

The filtering helpers make two passes over the raw listing. The first pass counts matches so the result array can be sized exactly. The second pass repeats the same test to fill it. In filterDirectories that means two isDirectory calls per entry. filterByExtension is worse. Its condition calls file.isDirectory(), and for plain files it calls !file.isDirectory() again inside the last clause. It also evaluates extensionFilter.toLowerCase() for every plain file. All of that happens twice, once per pass. After sorting, the row-building loop calls isDirectory once more on every kept entry to decide whether to append "/". On Android, File.isDirectory is a stat call, not a field read.

To make the cost concrete, take a folder with 200 entries: 50 subdirectories and 150 plain files, 30 of which end in ".mp3". This is the audio picker's case. Today the directories cost 2 checks in filtering plus 1 in row building, so 150 calls. The plain files cost 2 checks per pass over two passes, so 600 calls. The 30 kept files add 30 more in row building. That is 780 isDirectory calls, plus 300 lower-casings of the filter string and 300 of file names. In directories-only mode the same folder costs 400 calls in filtering plus 50 in row building, so 450. After the change both modes make exactly 200 calls, one per entry. The file picker lower-cases 150 names and never lower-cases the filter during a listing. The sort comparator probably checks directory status too, and that cost stays as it is.

The fix has three parts. Each filter makes a single pass. It writes matches into an array as long as the raw listing and trims it with Arrays.copyOf only when something was dropped. Arrays is already imported, and the trim skips the copy when every entry is kept. An alternative, keeping the counting pass but caching the test result in a boolean array, still walks the listing twice and adds an allocation. It gains nothing over writing straight into the result.

Second, the directory status learned during filtering has to reach the row-building loop. The sort reorders files, so a parallel boolean array indexed by position would no longer line up. I record directories in a Set<File> field instead, filled during the single pass and cleared at the start of each filter call. The row loop then tests set membership. A HashSet lookup on a File hashes its path string, which is far cheaper than a stat. The sort keeps the same File objects, and listFiles never returns two entries with equal paths, so membership matches the earlier isDirectory answer exactly. This needs java.util.HashSet and java.util.Set imports.

Third, the filter string is lower-cased once, in setExtensionFilter, and kept next to extensionFilter. The original field stays as it is, since nothing else is meant to change. Lower-casing never turns an empty string into a non-empty one or the reverse, and null maps to null. So the "keep everything" test on the lower-cased copy agrees with the old test on extensionFilter. The lower-casing still uses the default locale through String.toLowerCase(), as before. So "CLIP.MP3" still matches ".mp3", and a mixed-case filter still matches as it does today.

One more redundant call sits at the top of navigateTo: !mPath.exists() || !mPath.isDirectory(). isDirectory already returns false for a missing path, so the exists check adds a stat without changing the outcome. Checking isDirectory alone keeps the fallback to "/" for both missing paths and non-directories. I update the comment to say so, so it does not suggest two separate checks.

Now the edge cases. A null listing from an unreadable directory still gives an empty array. The set is cleared before that early return, so entries from the previous folder cannot leak into the new rows. Order is preserved, because matches are written in listing order before the sort, as today. If isDirectory throws a SecurityException partway through, navigateTo's catch swallows it as before. The files field is then left untouched, and the rows are not rebuilt from a half-filled set. The next filter call clears the set anyway. In file mode, directories are always kept and recorded whatever the extension. Plain files are recorded nowhere, so they get no trailing "/".

Click handling is deliberately left alone. onClick and onItemClick still call isDirectory on the tapped file. That happens once per tap, not per entry, and the file system answer at tap time is the right one if the folder changed since it was listed. The set only serves the row titles built inside the same navigateTo call that filled it.

Callers see nothing different. The settings screen builds one picker in directories-only mode and one in file mode with ".mp3". Both still call setCallback and navigateTo and get the same rows, titles, highlight positions and callbacks. setExtensionFilter keeps its signature. The only addition is that it also stores the lower-cased copy.

A test should list a temporary folder holding a mix of subdirectories, matching files in both cases and non-matching files. It should assert that the row titles and their order are identical in both modes, and that directories, and only directories, carry "/". It should also check that a folder where every entry matches returns an array of the full length. An empty or null filter must keep every file. A nonexistent start path must still land on "/" with rootPath reset. Counting isDirectory calls through a File subclass would pin the one-call-per-entry property directly.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browses the file system from a root path inside an AlertDialog. It lists directories only, or
@@ -49,6 +51,11 @@
     private boolean dirsOnly = true;
     //File extension filter. Used only when dirsOnly is false
     private String extensionFilter = null;
+    //Lower-cased extensionFilter, computed once instead of once per listed file
+    private String lowerExtensionFilter = null;
+    //Entries of the current listing that are directories, recorded while filtering so that
+    //building the rows does not query the file system again
+    private Set<File> directories = new HashSet<File>();
     //Currently selected file
     String selectedFile = null;
     //Index of the currently highlighted item
@@ -80,6 +87,7 @@
     }
     public void setExtensionFilter(String extensionFilter) {
         this.extensionFilter = extensionFilter;
+        this.lowerExtensionFilter = extensionFilter == null ? null : extensionFilter.toLowerCase();
     }
 
     // File dialog constructor with optional parameters
@@ -185,8 +193,9 @@
         	currentPath = newPath;
             File mPath = new File(newPath);
             // A missing path or a non-directory falls back to listing "/", and currentPath and
-            // rootPath become "/".
-            if (!mPath.exists() || !mPath.isDirectory()) {
+            // rootPath become "/". isDirectory() is false for a missing path, so one check covers
+            // both cases.
+            if (!mPath.isDirectory()) {
                 //If bad path found or no valid path is passed. Navigation auto-backs to root path.
                 mPath = new File("/");
                 currentPath = newPath = "/";
@@ -216,8 +225,9 @@
                     items = new String[files.length];
                 }
                 for (File file : files) {
-                	// Directories get a trailing "/" so they stand apart from files.
-                	items[itemIndex++] = file.isDirectory() ? file.getName() + "/" : file.getName();
+                	// Directories get a trailing "/" so they stand apart from files. Their status
+                	// was recorded while filtering, so no further file system check is made here.
+                	items[itemIndex++] = directories.contains(file) ? file.getName() + "/" : file.getName();
                 }
 
                 //Create the dialog for the listing
@@ -266,21 +276,20 @@
     }
 
     /**
-     * Keeps only directories, in listing order. A null listing gives an empty array. Counting
-     * first sizes the result exactly.
+     * Keeps only directories, in listing order. A null listing gives an empty array. Each entry is
+     * checked once and recorded in directories; the result is trimmed only if entries were dropped.
      */
     private File[] filterDirectories(File[] files) {
+    	directories.clear();
     	if(files == null) return new File[0];
-    	int count = 0;
-    	for(File file:files)
-    		if(file.isDirectory())
-    			count++;
-    	File[] result = new File[count];
+    	File[] result = new File[files.length];
     	int index = 0;
     	for(File file:files)
-    		if(file.isDirectory())
+    		if(file.isDirectory()) {
+    			directories.add(file);
     			result[index++] = file;
-    	return result;
+    		}
+    	return index == result.length ? result : Arrays.copyOf(result, index);
     }
 
     /**
@@ -289,19 +298,20 @@
      * empty array.
      */
     private File[] filterByExtension(File[] files) {
+    	directories.clear();
     	if(files == null) return new File[0];
-    	int count = 0;
-    	for(File file:files)
-    		if(file.isDirectory() || extensionFilter == null || extensionFilter.length() == 0 ||
-    		   (!file.isDirectory() && file.getName().toLowerCase().endsWith(extensionFilter.toLowerCase())))
-    			count++;
-    	File[] result = new File[count];
+    	// Each entry is checked for being a directory once, and the filter was lower-cased once
+    	// when it was set.
+    	boolean keepAll = lowerExtensionFilter == null || lowerExtensionFilter.length() == 0;
+    	File[] result = new File[files.length];
     	int index = 0;
-    	for(File file:files)
-    		if(file.isDirectory() || extensionFilter == null || extensionFilter.length() == 0 ||
-    		   (!file.isDirectory() && file.getName().toLowerCase().endsWith(extensionFilter.toLowerCase())))
-		    			result[index++] = file;
-    	return result;
+    	for(File file:files) {
+    		boolean isDir = file.isDirectory();
+    		if(isDir) directories.add(file);
+    		if(isDir || keepAll || file.getName().toLowerCase().endsWith(lowerExtensionFilter))
+    			result[index++] = file;
+    	}
+    	return index == result.length ? result : Arrays.copyOf(result, index);
     }
 
     // Set event listener for user selection events
